The saved manual record card has only one size. Every card shows the hint next to its badge, puts the category on its own line, shows the notes when there are any, and uses the same generous padding. On a screen with several records, the hint repeats and each card takes more height than it needs.

Let a caller ask for a compact card: tighter spacing, the category beside the badge in place of the hint, and no notes. Lab name, date and saved status must stay, with the status icon at its present size. Callers that ask for nothing must get today's card.

The record card is the tag 1 body of `BannerContentLambda`, and its look is fixed in the code. The outer column gets a `cardPadding` of `16f`, a `12f` spacer precedes the lab name, and a `10f` spacer precedes the footer row. The header row always emits `strings.manualHint` after the badge, and the category always has its own spacer and text below the lab name. The record constructor takes only the record, the strings and `isOnline`, so a caller has no say in any of this.

That suits a single card, but it suits a list badly. The hint comes from the strings object and not from the record, so every card in a list repeats the same sentence. The category, which does differ between records, costs a spacer and a line of its own. The history screen builds this card for an item inside a `Box` with `Modifier.weight(1f)`, so the card probably shares its space with something else there.

I want the choice to be part of how the card is constructed, next to the record and the strings. The instance already carries everything `invoke` needs in its fields, and one more field follows that pattern. Passing the choice through `arg1` would be possible, since the card ignores that argument and the history screen passes null for it. But `arg1` is an untyped `Any?`, so a wrong value would go unnoticed by the compiler.

A plain Boolean is the obvious alternative, and I decide against it. The record constructor already ends in a Boolean, so a call would finish with two adjacent Boolean values that are easy to swap. A Boolean would also scatter conditionals with literal sizes through the body. A small nested enum, `CardLayout`, keeps all the values of one layout together, and the body only reads properties from it.

The enum carries three spacing values and two switches. `FULL` holds exactly the present numbers: `16f`, `12f` and `10f`, with the category below the name and notes allowed. `COMPACT` uses `10f`, `6f` and `6f`, moves the category into the header and leaves the notes out. I nest the enum in the class because it only means something for this card, and because a nested name cannot collide with another type in the package.

There is a trap in the padding. `cardPadding` is not only the padding of the column: the status icon's modifier is built from the same value. If I simply made `cardPadding` depend on the layout, a compact card would shrink the icon from `16f` to `10f` as a side effect. So I split the two uses. The column reads `layout.cardPadding`, and the icon gets its own `iconSize` of `16f`, which is what it receives now in every case.

In the header I do not need a second text call. The hint is drawn with style `o` and color `s`, and the compact card can draw the category in that same place with the same style. One `headerText` value picks between the two strings, and the call keeps its arguments. That text must change with the layout, and it is passed with the same flag values as the hint is now, so I add no new claim about it being constant.

This means the category label has to be known before the header text is emitted, while today it is looked up after the lab name. I move the `record` cast and the `CategoryLabels.categoryLabel` call up, so that there is still exactly one lookup per pass. The lookup takes only the category and the strings, not the composer, so doing it earlier should not disturb what is emitted. A wrong `subject` type still fails in the same cast, just a little sooner within the body.

The category spacer and text below the name become conditional. The notes block already shows how this body handles optional content: `impl.X` with a key, then the condition, then `impl.p(false)` on every pass. I wrap the category in the same way with its own key, so the calls stay balanced whether or not anything is drawn between them. The notes keep their group and their key, and only their condition gains `layout.showNotes`.

Take a record whose notes make `N0` return false. Today the body emits the badge and hint, a `12f` spacer, the lab name, a `smallGap` spacer, the category, another `smallGap` spacer, the notes, a `10f` spacer and the footer. With `FULL` the new lines emit the same sequence with the same values. With `COMPACT` they emit the badge and category, a `6f` spacer, the lab name, a `6f` spacer and the footer, all inside a padding of `10f`.

For a record where `N0` returns true for the notes, the present lines already skip the notes and their spacer, and `FULL` does the same. `COMPACT` gives the same structure for both records, because `showNotes` is false before `N0` is even asked. Cards in a compact list therefore do not change height just because one record has notes. The cost is that notes are not readable on a compact card, which is why this has to be the caller's choice.

Compatibility rests on the default value. The new constructor parameter comes last and defaults to `CardLayout.FULL`, so the history screen's call with an item, the strings and `false` still compiles and gets the full card. The other constructor has a different parameter list and keeps it. It must still initialise the new field, so it sets `FULL`, although the bodies it serves do not read that value.

Some comments would become false and need to follow. The header says both constructors fill four fields, which becomes five. The comment on the header row names the hint as its second item, and the one above the padding says that `16f` is shared with the icon. I also say next to the notes condition that the layout has a part in it, since otherwise a reader would look for the reason in `N0` alone.

A test should first pin the default: a card built with three arguments shows the hint, the category once below the name, and the notes. A compact card for the same record should show the category exactly once and neither the hint nor the notes, while the lab name, date and saved text remain. I would also check that the icon size is equal in both layouts, as that is the easiest thing to break later. Finally, switching one position from full to compact and back should leave no stale text behind, which exercises the two conditional groups.

@@ -3,8 +3,9 @@
  * and change flags, picked by the tag fixed at construction. Tag 0 and any tag other than 1 wrap
  * PromoBanner or QuickAction content in a padded background and pass it, with the stored flag and
  * callback, to a0.j_2.a. Tag 1 lays out a ManualRecord card as an outer column holding rows and a
- * badge box. Both constructors fill the same four fields, and invoke casts subject and payload to
- * the types its tag expects, so a mismatched pairing throws ClassCastException.
+ * badge box, and its CardLayout decides the spacing and which texts appear. Both constructors fill
+ * the same five fields, and invoke casts subject and payload to the types its tag expects, so a
+ * mismatched pairing throws ClassCastException.
  */
 package app.banner
 
@@ -45,12 +46,64 @@
   val subject: Any?
   val payload: Any?
   val flag: Boolean
-
-  constructor(record: ManualRecord, strings: SettingsStore, isOnline: Boolean) {
+  /**
+   * Read only for tag 1, where it picks the spacing of the record card and the texts it holds. The
+   * banner and quick action bodies ignore it.
+   */
+  val layout: CardLayout
+
+  /**
+   * The layouts of the manual record card. The badge, lab name, date and saved status are part of
+   * every layout; the properties below cover everything that differs.
+   */
+  enum class CardLayout(
+    /** Padding value of the outer column. */
+    val cardPadding: Float,
+    /** Spacer value between the header row and the lab name. */
+    val nameGap: Float,
+    /** Spacer value before the footer row. */
+    val footerGap: Float,
+    /**
+     * True puts the category beside the badge in place of the hint. False shows the hint there and
+     * gives the category its own line below the lab name.
+     */
+    val categoryInHeader: Boolean,
+    /** False leaves the notes out even when the record has some. */
+    val showNotes: Boolean,
+  ) {
+    /** The complete card, for places that show a record on its own. */
+    FULL(
+      cardPadding = 16f,
+      nameGap = 12f,
+      footerGap = 10f,
+      categoryInHeader = false,
+      showNotes = true,
+    ),
+
+    /** A lower card for lists, without the hint and the notes. */
+    COMPACT(
+      cardPadding = 10f,
+      nameGap = 6f,
+      footerGap = 6f,
+      categoryInHeader = true,
+      showNotes = false,
+    ),
+  }
+
+  /**
+   * Used for the saved manual record card. Callers that leave out the layout get the full card.
+   */
+  constructor(
+    record: ManualRecord,
+    strings: SettingsStore,
+    isOnline: Boolean,
+    layout: CardLayout = CardLayout.FULL,
+  ) {
     tag = 1
     subject = record
     payload = strings
     flag = isOnline
+    this.layout = layout
   }
 
   /**
@@ -62,6 +115,8 @@
     this.flag = flag
     subject = onRefresh
     this.payload = payload
+    // Not read by the bodies this constructor serves.
+    layout = CardLayout.FULL
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -107,9 +162,9 @@
           (composer as J_2).S()
         } else {
           val modifier = q0.o_2.a
-          // The same 16f is reused for the icon modifier in the status row.
-          val cardPadding = 16f
-          val paddedModifier = androidx.compose.foundation.layout.c_2.k(modifier, cardPadding)
+          // Only the column padding follows the layout. The icon in the status row has its own
+          // fixed value, so a compact card does not shrink it.
+          val paddedModifier = androidx.compose.foundation.layout.c_2.k(modifier, layout.cardPadding)
           val columnPolicy = v_2.a(A.j_2.c, q0.d.x, composer, 0)
           val impl = composer as J_2
           val columnHash = impl.C
@@ -146,7 +201,7 @@
           val modifierUpdate = Q0.j_2.d
           c0.r_2.z(composer, columnModifier, modifierUpdate)
 
-          // Header row: badge and hint.
+          // Header row: the badge, then the hint or the category, depending on the layout.
           val headerRowModifier = androidx.compose.foundation.layout.d.d(modifier, 1.0f)
           // The footer row reuses spaceBetween and centerVertically, while the status row uses
           // A.j_2.a instead.
@@ -207,38 +262,47 @@
           val primaryColor = W2_2.t(composer).a
           val badgeWeight = f1.k_2.q
           V3_2.b(badgeText, null, primaryColor, 0L, badgeWeight, 0L, null, null, 0L, 0, false, 0, 0, badgeStyle, composer, 196608, 0, 65498)
-          // Matches the badge box opening, so the hint below is emitted in the header row after
-          // the badge.
-          impl.p(true)
-          val hint = strings.manualHint
-          val hintStyle = W2_2.w(composer).o
-          V3_2.b(hint, null, W2_2.t(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530)
+          // Matches the badge box opening, so the header text below is emitted in the header row
+          // after the badge.
+          impl.p(true)
+          val record = subject as ManualRecord
+          // The category label is looked up from record.category with the same strings object, so
+          // it follows whatever SettingsStore supplies. The lookup comes before the header text
+          // because the layout may place the category there.
+          val category = CategoryLabels.categoryLabel(record.category, strings)
+          // The hint is the same for every record, so a layout that saves space gives its place to
+          // the category. Both use the same style and color here.
+          val headerText = if (layout.categoryInHeader) category else strings.manualHint
+          val headerStyle = W2_2.w(composer).o
+          V3_2.b(headerText, null, W2_2.t(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, headerStyle, composer, 0, 0, 65530)
           // Matches the header row opening, so the following spacers and texts return to the outer
           // column.
           impl.p(true)
 
-          A.d.d(composer, androidx.compose.foundation.layout.d.e(modifier, 12f))
-          val record = subject as ManualRecord
+          A.d.d(composer, androidx.compose.foundation.layout.d.e(modifier, layout.nameGap))
           V3_2.b(record.labName, null, 0L, 0L, badgeWeight, 0L, null, null, 0L, 0, false, 0, 0, W2_2.w(composer).i, composer, 196608, 0, 65502)
-          A.d.d(composer, androidx.compose.foundation.layout.d.e(modifier, smallGap))
-          // The category label is looked up from record.category with the same strings object, so
-          // it follows whatever SettingsStore supplies.
-          val category = CategoryLabels.categoryLabel(record.category, strings)
-          val categoryStyle = W2_2.w(composer).k
-          V3_2.b(category, null, W2_2.t(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, categoryStyle, composer, 0, 0, 65530)
+          // The category line is optional like the notes below, so it gets its own X and p(false)
+          // pair, and both calls run on every pass.
+          impl.X(1386042217)
+          if (!layout.categoryInHeader) {
+            A.d.d(composer, androidx.compose.foundation.layout.d.e(modifier, smallGap))
+            val categoryStyle = W2_2.w(composer).k
+            V3_2.b(category, null, W2_2.t(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, categoryStyle, composer, 0, 0, 65530)
+          }
+          impl.p(false)
           // X and the p(false) below run on every pass, whether or not notes are drawn. Only the
           // spacer and text between them depend on the check.
           impl.X(-1902982871)
-          // The notes and their spacer appear only when N0 returns false for record.notes. The
-          // notes text call passes 2 where the other texts pass 0.
-          if (!D5.q_2.N0(record.notes)) {
+          // The notes and their spacer appear only when the layout shows notes and N0 returns
+          // false for record.notes. The notes text call passes 2 where the other texts pass 0.
+          if (layout.showNotes && !D5.q_2.N0(record.notes)) {
             A.d.d(composer, androidx.compose.foundation.layout.d.e(modifier, smallGap))
             val notes = record.notes
             val notesStyle = W2_2.w(composer).l
             V3_2.b(notes, null, x0.s_2.b(W2_2.t(composer).s, 0.7f), 0L, null, 0L, null, null, 0L, 0, false, 2, 0, notesStyle, composer, 0, 3072, 57338)
           }
           impl.p(false)
-          A.d.d(composer, androidx.compose.foundation.layout.d.e(modifier, 10f))
+          A.d.d(composer, androidx.compose.foundation.layout.d.e(modifier, layout.footerGap))
 
           // Footer row: date and status.
           val footerRowModifier = androidx.compose.foundation.layout.d.d(modifier, 1.0f)
@@ -289,7 +353,9 @@
           // text is always strings.saved.
           val icon = if (flag) t4.o_2.s() else t4.o_2.u()
           val iconTint = W2_2.t(composer).a
-          o1_2.a(icon, null, androidx.compose.foundation.layout.d.j(modifier, cardPadding), iconTint, composer, 432, 0)
+          // The same in every layout, unlike the column padding.
+          val iconSize = 16f
+          o1_2.a(icon, null, androidx.compose.foundation.layout.d.j(modifier, iconSize), iconTint, composer, 432, 0)
           A.d.d(composer, androidx.compose.foundation.layout.d.n(modifier, badgeRadius))
           val status = strings.saved
           val statusStyle = W2_2.w(composer).n
